In conversations of type 1 the current user is left out of the group avatar, but that gap is never filled, so a chat with plenty of other members can show only three faces. Show four other members whenever the chat has that many, so these avatars look complete like the rest.

getGroupTop4Photo asks PersonDAOImpl for at most 4 rows and then, when chatType is 1, drops the row whose eId matches GUserBean.geteId(). The limit is applied before the user is filtered out, so the user's own row uses up one of the four slots. Whether that happens depends on whether the user falls within the first four rows, so two chats of the same size can end up with three or four faces.

Take a type 1 chat whose rows come back as me, A, B, C, D. Today the query returns me, A, B, C and the list becomes A, B, C, although D is available. With a limit of 5 the query returns all five, my row is skipped, and the list becomes A, B, C, D. If the rows are A, B, C, D, me, today's list is already A, B, C, D and has to stay that way, so the loop stops once four entries are collected.

One spare row is enough because only one person is ever skipped, assuming a member appears once per conversation, which is probably so. I could fetch every member and filter afterwards, but that reads far more than needed for a large group. Excluding the user inside the query would mean changing the DAO for a rule that lives here. For any other chatType the limit stays 4; TcpManager, for instance, passes 2 and sees no difference. The number now serves both as the query limit and as the cap, so I give it a name, and the comments that describe the old limit need to follow.

Callers notice only that a type 1 bean may carry a fourth member; a chat with fewer than four others still lists just those. The outer id is set as before and still takes precedence in requestPhoto. A test should pin down the user inside the first four rows, the user in fifth place, a type 1 chat with two others, and a type 2 chat that keeps the user. It still has to be checked that the query returns the same leading rows with a limit of 5, and whether GroupPhotoCreator keeps already composed images that would delay the new look.

@@ -1,7 +1,7 @@
 /*
  * Builds avatar descriptions for chat list items and draws them into an ImageView. The getter
  * methods produce a ChatPersonPhotoBean made of an outer photo id plus a member list. A group's
- * members are fetched through PersonDAOImpl with a limit of 4. requestPhoto turns that bean into a
+ * members come from PersonDAOImpl, and at most 4 are listed. requestPhoto turns that bean into a
  * list of photo ids, using the outer id when it is set and each member's id otherwise, and then
  * hands the list to GroupPhotoCreator, or shows a placeholder when the list is empty.
  */
@@ -32,6 +32,11 @@
 public class ChatItemTop4PhotoUtil {
 
     /**
+     * 群头像最多显示的成员数量
+     */
+    private static final int MAX_GROUP_PHOTO_COUNT = 4;
+
+    /**
      * 单用户的头像id赋值
      */
     public static void getSinglePhoto(ChatItemBean chatItemBean) {
@@ -59,15 +64,20 @@
      * @param grouphead 头像下载id
      */
     public static ChatPersonPhotoBean getGroupTop4Photo(String converId, int chatType, String grouphead) {
-        // Passes a limit of 4 to the member query; for chatType 1 the current user's row is
-        // skipped, so 4 rows that include the user give 3 entries.
+        // Lists at most 4 members. For chatType 1 the current user's row is skipped, so one spare
+        // row is queried to take its place.
         ChatPersonPhotoBean chatPersonPhotoBean = new ChatPersonPhotoBean();//返回的对象实体
         List<ChatPersonPhotoListBean> chatPersonPhotoListBeans = new ArrayList<>();//photo队列
-        //查询群人员(限制数量)
-        List<PersonNickBean> nickBeans = PersonDAOImpl.getInstance().queryMultiPersonLimit(converId, 4);
+        boolean skipSelf = chatType == 1;//会话类型为1时不显示自己的头像
+        //查询群人员(限制数量，不显示自己时多查一人补位)
+        int queryLimit = skipSelf ? MAX_GROUP_PHOTO_COUNT + 1 : MAX_GROUP_PHOTO_COUNT;
+        List<PersonNickBean> nickBeans = PersonDAOImpl.getInstance().queryMultiPersonLimit(converId, queryLimit);
         for (PersonNickBean groupPerson : nickBeans) {
+            if (chatPersonPhotoListBeans.size() >= MAX_GROUP_PHOTO_COUNT) {//人数已满
+                break;
+            }
             ChatPersonPhotoListBean chatPersonPhotoListBean = new ChatPersonPhotoListBean();
-            if (chatType == 1) {//会话类型为1时不显示自己的头像
+            if (skipSelf) {
                 if (groupPerson.geteId().equals(GUserBean.geteId())) {
                     continue;
                 }
